Crystal meth grants two of this mod's own effects, high and crystal focus. If either one is missing or not yet registered when a player finishes eating, it fails somewhere deep in the effect code with a message that never names the item or the effect. By then the completion sniff has already played. When one of those effects is unavailable, the failure should name the item and the effect, and say whether the effect is absent or simply unbound. It should also happen before the completion sound. When everything is registered, eating must behave exactly as it does today.

The constructor builds the food properties with four effect suppliers. Two use vanilla holders, `MobEffects.MOVEMENT_SPEED` and `MobEffects.DAMAGE_BOOST`, which are always there. The other two use `ModEffects.HIGH_HOLDER` and `Mixing.CRYSTAL_FOCUS`, which come from this mod's own registration. Those are probably deferred holders that only become bound once the effect registry has been filled. The suppliers are lambdas, so nothing is checked when the item is constructed. The holders are read only when the base `finishUsingItem` applies the effects. The existing comment says this happens after the lower-pitched completion sniff has played on the server.

That ordering causes the problem. Suppose the registration order is wrong, or one of those fields is read before it is assigned. Then `new MobEffectInstance(...)` receives a null or unbound holder. The failure probably surfaces later as a null pointer or an unbound-value error inside the effect machinery. The stack trace points at effect internals, not at this item, and the player has already heard the completion sound. Nothing in this class says which of the two custom effects was at fault.

I want one small private static helper, `requireEffect`, that takes the holder and a readable effect name. It returns the holder unchanged when it is usable. Otherwise it throws an `IllegalStateException` whose message names crystal meth and the effect. It separates two cases: a null holder, which probably means the field was read before it was created, and a holder that exists but is not bound to a registered effect. `Holder.isBound()` is part of the vanilla holder interface, so it adds no new dependency. I only need to import `Holder` and `MobEffect` for the parameter type.

I use the helper in two places. Inside the two custom suppliers it wraps the holder, so any path that evaluates them gets the clear message. In `finishUsingItem`, on the server branch, it checks both custom holders before the completion sound plays. A broken setup then fails before the sound and before the base call does any consuming or effect work. I considered validating in the constructor instead. That would break a working setup, because the item is created before deferred holders are bound, so a constructor check would reject holders that become valid moments later. I also leave the vanilla holders alone. Wrapping them would add noise and guard against nothing.

Edge cases: the client branch of `finishUsingItem` skips the check, since no sound is played there and effects are applied server-side. When both holders are bound, the helper returns its argument unchanged. The resulting `MobEffectInstance` values are then identical to today's: 1500 ticks at amplifier 0 for the custom effects, with ambient false and the visibility flags unchanged. The speed and strength entries are not touched at all, and the item is still created with a plain `new Item.Properties()`. The constructor comment and the `finishUsingItem` comment both need a sentence about the check, because otherwise they no longer describe what happens first.

Two examples. First, suppose `Mixing.CRYSTAL_FOCUS` is still null when a server player finishes eating. Today the completion sniff plays at pitch 0.8, the base call runs, and the supplier builds an instance around null, which probably fails somewhere inside effect handling with no mention of crystal focus. With the change, the server branch throws "Crystal meth cannot apply its crystal focus effect: the effect holder is null, so it was probably read before it was created", and no sound plays. Second, suppose both holders are bound. Both checks pass, the sniff plays at pitch 0.8, and the base call applies the same four effects as before.

A test should pin down three things. A null holder produces the null-specific message naming the effect. An unbound holder produces the not-bound message. With bound holders, eating still yields four effects with the current durations and amplifiers.

@@ -8,8 +8,10 @@
 import com.pelnelio.effect.ModEffects;
 import com.pelnelio.mixing.Mixing;
 
+import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +26,14 @@
     public CrystalMethItem(Properties properties) {
         // Same layout as the cocaine item except that the second custom effect is crystal focus.
         // The two custom effects last 1500 ticks (75 seconds); speed and strength last 600 ticks
-        // at amplifier 1 (level II).
+        // at amplifier 1 (level II). The two custom effects come from this mod's own registration
+        // and are checked when their instances are built, so a missing one is reported by name.
         super(properties.food(new FoodProperties.Builder()
                 .alwaysEdible()
                 .nutrition(0)
                 .saturationModifier(0.0f)
-                .effect(() -> new MobEffectInstance(ModEffects.HIGH_HOLDER, 1500, 0, false, false, true), 1.0f)
-                .effect(() -> new MobEffectInstance(Mixing.CRYSTAL_FOCUS, 1500, 0, false, false, true), 1.0f)
+                .effect(() -> new MobEffectInstance(requireEffect(ModEffects.HIGH_HOLDER, "high"), 1500, 0, false, false, true), 1.0f)
+                .effect(() -> new MobEffectInstance(requireEffect(Mixing.CRYSTAL_FOCUS, "crystal focus"), 1500, 0, false, false, true), 1.0f)
                 .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1, false, false, true), 1.0f)
                 .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1, false, false, true), 1.0f)
                 .build()));
@@ -57,10 +60,29 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         // The lower-pitched sniff marks completion and is played only on the server, before the
-        // base call consumes the item and applies the effects.
+        // base call consumes the item and applies the effects. The two custom effects are checked
+        // first, so a missing registration fails here with a clear message, before the sound.
         if (!world.isClientSide()) {
+            requireEffect(ModEffects.HIGH_HOLDER, "high");
+            requireEffect(Mixing.CRYSTAL_FOCUS, "crystal focus");
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.SNIFFER_SNIFFING, SoundSource.PLAYERS, 1.0f, 0.8f);
         }
         return super.finishUsingItem(stack, world, user);
     }
+
+    /**
+     * Returns the given effect holder unchanged, or fails with a message naming this item and the
+     * effect when the holder is missing or not yet bound to a registered effect.
+     */
+    private static Holder<MobEffect> requireEffect(Holder<MobEffect> effect, String name) {
+        if (effect == null) {
+            throw new IllegalStateException("Crystal meth cannot apply its " + name
+                    + " effect: the effect holder is null, so it was probably read before it was created");
+        }
+        if (!effect.isBound()) {
+            throw new IllegalStateException("Crystal meth cannot apply its " + name
+                    + " effect: the effect holder is not bound to a registered effect yet");
+        }
+        return effect;
+    }
 }
